The dialog route always sends an empty picture and an empty cancel action, so a schema cannot show an image in the dialog or make its cancel button go anywhere. It should honour `pic` and `noSchema` from the query, and send empty strings as today when they are missing.

The `dialog` route reads title, content, yesText, yesSchema and noText from the query map. It then starts the dialog activity with `pic` and `noSchema` hard-coded to empty strings. The dialog activity already takes both extras, and it probably routes whichever schema belongs to the pressed button. Because of the hard-coding, a server-built schema can make the OK button navigate but never the cancel button, and it can never show a picture. The comment above the flags states this limit directly.

I want the route to read `pic` and `noSchema` from the query like the other keys. The extra names stay as they are. I do not want to pass the raw `params.get(...)` result, because a missing key would then become a null extra. Every schema in use today leaves these keys out and gets empty strings, and the dialog activity may rely on that. Inlining a null check twice inside `dialog` would be noisy, so I will write a small private helper that returns the value or an empty string. It sits beside the other private helpers. I leave the existing keys alone: title, content and the others still pass null when they are missing, so nothing else the dialog receives changes.

Here is an example. For `cherry://dialog?title=Hi&noText=Later&noSchema=cherry%3A%2F%2Flogin`, the current code sends `noSchema` as "", so the cancel button does nothing. With the change it sends "cherry://login", because `parseQuery` has already decoded the value. For `cherry://dialog?title=Hi` both `pic` and `noSchema` are still "", the same as today. `noSchema=` with no value already parses to "" and stays "". The flags and the other extras do not change. I will also rewrite the comment so it says these two fall back to empty strings instead of always being empty.

A test should start the route with `pic` and `noSchema` present and check that the started intent carries the decoded values. A second case should leave both keys out and check that the intent still carries empty strings, not nulls.

@@ -51,6 +51,11 @@
             }
         }
         return query;
+    }
+
+    private static String valueOrEmpty(final Map<String, String> params, final String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
     }
 
     private static void showUpgradeHint(final Context context) {
@@ -157,17 +162,20 @@
         String okButtonText = params.get("yesText");
         String okButtonUrl = params.get("yesSchema");
         String cancelButtonText = params.get("noText");
+        String pic = valueOrEmpty(params, "pic");
+        String cancelButtonUrl = valueOrEmpty(params, "noSchema");
 
         Intent intent = new Intent(context, CommonDialogActivity.class);
-        intent.putExtra("pic", "");
+        intent.putExtra("pic", pic);
         intent.putExtra("title", title);
         intent.putExtra("content", desc);
         intent.putExtra("yesText", okButtonText);
         intent.putExtra("noText", cancelButtonText);
         intent.putExtra("yesSchema", okButtonUrl);
-        intent.putExtra("noSchema", "");
-        // pic and noSchema are always sent as empty strings. CLEAR_TOP closes any activities above
-        // an existing dialog instance in the task instead of stacking a second one.
+        intent.putExtra("noSchema", cancelButtonUrl);
+        // pic and noSchema fall back to empty strings when the query leaves them out. CLEAR_TOP
+        // closes any activities above an existing dialog instance in the task instead of stacking
+        // a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
